When a second Alipay payment starts before the first one finishes, the first payment's result is sent to the second page callback, and the first callback never gets an answer. Each Alipay payment should report its outcome to the callback of the request that started it.

Today `createAliPayment` stores the page callback in the single field `mCallback`, starts a thread that blocks in `payV2`, and posts only the result map to `mHandler`. The handler then answers whatever `mCallback` holds when the message arrives. Because the field is overwritten on every call, overlapping requests break. Say request A (callback cbA) starts, and request B (callback cbB) starts before A's payment screen finishes. `mCallback` is now cbB. When A's result arrives, for example with status "9000", it answers cbB with success. When B's result arrives, cbB is answered a second time. cbA is never answered, so the page waits forever on it. The field is the cause: the callback belongs to one request, but it is kept as shared state.

The fix is to carry the callback with the result. Each call captures its own callback in a final local, and the worker thread puts both the callback and the result map into the `Message`. The handler then answers exactly that callback. I could use a second field or a map keyed by some request id, but the message already travels from the worker thread to the handler. Carrying the pair in `msg.obj` keeps the Alipay flow in one place and needs no new bookkeeping. A plain `Object[]` with the callback first and the map second avoids a new import or a helper type. With this in place `mCallback` has no remaining purpose, so it goes, along with its doc comment and the header sentence that describes the callback as "saved in mCallback".

Behaviour for a single request stays the same. Status "9000" calls `callbackSuccess`. Any other status calls `callbackFail` with `MNWEB_ERROR_PLUGIN`, `PAY_FAIL_ERROR` as the sub error and "resultInfo : " plus the result text. The null check on the callback is kept. The parameter-error path still fails at once with "参数错误" on the callback passed in, before any thread starts. WeChat and Ping++ are not touched; their static listeners have their own problems, but those are a separate matter.

A test should start two Alipay payments with different callbacks, let the first finish with "9000" and the second with a failure status. Each callback must get exactly its own answer.

@@ -1,7 +1,8 @@
 /*
  * Each payment method starts a payment from the page's JSON and later answers the page's callback
  * with success or a failure code. The Alipay call blocks, so it runs on a new thread and posts its
- * result to mHandler, which answers the callback saved in mCallback. WeChat and Ping++ results
+ * result, together with the callback of that request, to mHandler, which answers it. WeChat and
+ * Ping++ results
  * arrive through static listeners, registered on WXPayEntryActivity and MNBaseActivity just before
  * each payment starts.
  */
@@ -35,10 +36,6 @@
 
     String TAG = "PayHandler";
 
-    /**
-     * Only the latest Alipay request's callback is kept, and mHandler answers it.
-     */
-    private CallBackFunction mCallback;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created on the first WeChat payment and reused afterwards.
@@ -62,9 +59,9 @@
 
         Log.i("----DDD->", "data:" + json.toString());
 
-        // Saved before the thread starts, because the result is answered from mHandler rather than
-        // here.
-        mCallback = callback;
+        // Captured per request and handed to mHandler with the result, so overlapping payments
+        // each answer their own callback.
+        final CallBackFunction requestCallback = callback;
 
         try {
 
@@ -78,12 +75,13 @@
 
                     Log.i("----DDD->", "orderInfo:" + orderInfo);
                     // payV2 blocks until the payment screen finishes, which is why it runs off the
-                    // calling thread. The result map is handed over as msg.obj.
+                    // calling thread. The request's callback and the result map are handed over
+                    // together as msg.obj.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new Object[]{requestCallback, result};
                     mHandler.sendMessage(msg);
                 }
             };
@@ -189,8 +187,11 @@
 
 
                 case SDK_PAY_FLAG: {
+                    // msg.obj holds the request's callback and its result map, in that order.
+                    Object[] payload = (Object[]) msg.obj;
+                    CallBackFunction requestCallback = (CallBackFunction) payload[0];
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult((Map<String, String>) payload[1]);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -201,13 +202,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (mCallback != null) {
-                            callbackSuccess(mCallback, new JSONObject());
+                        if (requestCallback != null) {
+                            callbackSuccess(requestCallback, new JSONObject());
                         }
 
                     } else {
-                        if (mCallback != null) {
-                            callbackFail(mCallback, MNWEB_ERROR_PLUGIN, PAY_FAIL_ERROR, "resultInfo : " + resultInfo);
+                        if (requestCallback != null) {
+                            callbackFail(requestCallback, MNWEB_ERROR_PLUGIN, PAY_FAIL_ERROR, "resultInfo : " + resultInfo);
                         }
                     }
                     break;
